When loading customers fails, the interactor silently switches to local data, so nobody can tell stale results from fresh ones or learn what went wrong. Record the cause of every such fallback, keeping routine connection trouble distinct from unexpected failures. What callers receive must not change.

The chain ends in onErrorResumeNext(databaseRequest), which takes a fixed Single and therefore never looks at the Throwable it replaces. Whatever fails upstream, probably the network call, the model mapping or the database write, is dropped there. The caller gets a normal CustomerList, and a broken response or a failing write looks exactly like a phone with no signal.

I want to observe the error at the point where it is about to be discarded, so a doOnError goes directly before onErrorResumeNext. There it sees every failure that triggers the fallback, whereas a hook on the network request alone would miss errors raised later in the chain. Passing a lambda to onErrorResumeNext would also work, but doOnError leaves the recovery step as it is and keeps logging separate from it. For the output I use java.util.logging, because it is part of the standard library and needs no new dependency.

Not all failures deserve the same attention. An IOException is the ordinary result of a bad connection, so it is logged at INFO; everything else is logged at WARNING. For example, a SocketTimeoutException today leads to databaseRequest with no trace; with the change it leads to the same databaseRequest plus an INFO record carrying the exception. An IllegalStateException is equally silent today and will produce a WARNING record with its stack trace. One limit is that some JSON parsers report malformed input as an IOException subclass, so such a response would appear at INFO, though still with its stack trace.

If databaseRequest itself fails, its error still reaches the subscriber and is not logged here, since it is not being hidden. CustomerModule builds the class from database, api and connectivityManager, and that constructor call stays valid. A test should attach a handler to the logger, fail the request once with each kind of exception, and check the level, the attached Throwable and that the local list is still returned. A successful request should log nothing.

@@ -30,6 +30,9 @@
 import com.lanlavex.fieldpulse.network.util.defaultSubscribeAndObserve
 
 import io.reactivex.Single
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CustomerListInteractorImpl(
         private val database: CoreDatabase,
@@ -138,6 +141,20 @@
                                 Single.just(domainList)
                             }
                 }
+                .doOnError { logFallback(it) }
                 .onErrorResumeNext(databaseRequest)
     }
+
+    /**
+     * I/O errors are routine on a poor connection and are logged at INFO. Any other error points to
+     * a real fault and is logged at WARNING.
+     */
+    private fun logFallback(error: Throwable) {
+        val level = if (error is IOException) Level.INFO else Level.WARNING
+        logger.log(level, "Customer request failed, using the local database instead", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CustomerListInteractorImpl::class.java.name)
+    }
 }
